A content block can arrive in pages, but the model gives no way to put a later page together with the block already held. Whoever loads more has to know every payload list, join each by hand and work out which paging data still applies, which is easy to get wrong. We want a block to be combinable with its following page: entries in order, the first page's own details kept, paging data reflecting the latest page, and neither source altered. A block should also tell whether its response names a further page. Existing callers must see no difference.

The block model is written as the picture of one response. Its header says that paging data can arrive under counters, next or paging, and lastPage and paginationObject answer questions about that one response. Nothing in it deals with what happens after the second response arrives. A caller who loads more ends up with two separate blocks and has to decide, field by field, what the combined one looks like.

That decision belongs here, because this class is the one place that knows which fields are payload and which describe the block. There are eight lists that can grow: slides, channels, projects, videos, seasons, actors, genres and items. The rest is either a single object or a label. If the join lives in a screen, that screen probably handles only the list it happens to display, and a block type that fills another list silently loses its later entries.

I want withPage to return a new block and not to change the receiver. Changing in place would mean making the payload properties reassignable, since a list that is absent on the first page can appear on the second. Kotlin refuses smart casts on a mutable property, so a caller that checks such a property for null and then uses it directly could stop compiling. Appending straight into the existing lists has a milder form of the same trouble: anything that already holds one of them would see it grow unannounced. The cost of a new object is that the caller must put it back where the old one was. GenreProgramsFragment keeps an ArrayList of BlockEntity, and replacing one element there is a small matter.

The joining itself goes into a private helper, joinPages, so that all eight lists follow one rule. When both sides are null the result is null, because code elsewhere probably reads a null list as "this response has no such payload", and turning that into an empty list would blur the distinction. When only one side is present, the result is a fresh copy of it, never the same list. The entries themselves are shared between the old and new blocks, which is fine for response data. I do not remove duplicates, since what makes two entries equal is a question for each entry type and still has to be checked before anyone relies on it.

Paging is the part most easily done wrong. Falling back separately for each of the three fields looks natural, but paginationObject takes counters before next and next before paging. Suppose the first page sends counters and the second sends only paging. With a separate fallback the old counters would survive beside the new paging object, and the getter would return the stale one. So the three fields move as a set: all from the later page if its paginationObject is not null, otherwise all from the current block.

The nextPage value follows a different rule and always comes from the later page, even when that is null. Keeping the old value there would point at the page that has just been fetched, and a caller following it would request the same page again and again. To make the stopping point readable I also want hasNextPage, which is true only for a nextPage that is neither null nor empty. It says nothing about blocks paged purely by number; for those lastPage remains the figure to compare against, and the comment should say so.

As an example, take a block with items A and B, nextPage "p2" and counters whose last_page is 3, then a page with item C, no nextPage and only a paging object whose last_page is 4. Today these stay two blocks: the first still reports a lastPage of 3 and still names "p2". With the new function the combined block has items A, B, C, a null nextPage, hasNextPage false, null counters and the later paging object, so lastPage gives 4. The first block still holds just A and B.

Everything describing the block as a whole, such as id, title, type, endpoint, info and resultText, stays with the receiver. A later page may well leave these out or repeat them, and the block on screen should not change its name because more of it was loaded. The function does not compare types or ids, so passing the right page remains the caller's responsibility. Named arguments in the constructor call matter here, because several neighbouring parameters share a type and a positional slip would compile.

A test should pin down the order of entries, the null result when neither side has a list, and a list present on one side only. It should cover the change from counters to paging, a later page with no paging data at all, and the null nextPage. It should also check that both source blocks keep their lists unchanged after the join. Since the existing getters and the constructor keep their form, ApiRequestService goes on returning the same blocks as before.

@@ -2,7 +2,8 @@
  * Describes one content block deserialized by Gson. Its block_type string is compared against the
  * BlockType constants, and its payload sits in whichever list or object fields the response fills.
  * Paging data may arrive under counters, next or paging, and two getters pick the first of these
- * that is present, in that order.
+ * that is present, in that order. A page fetched later is joined to its block by withPage, which
+ * builds a new block and leaves both sources as they are.
  */
 package com.dorrovel.model.entites.block
 
@@ -16,6 +17,15 @@
 import com.dorrovel.model.entites.info.InfoEntity
 
 import java.util.ArrayList
+
+/**
+ * Joins the entries of two pages into a new list. Null only when both pages lack the list, so a
+ * payload that never arrived stays distinguishable from an empty one.
+ */
+private fun <T> joinPages(current: List<T>?, following: List<T>?): ArrayList<T>? {
+    if (current == null && following == null) return null
+    return ArrayList(current.orEmpty() + following.orEmpty())
+}
 
 class BlockEntity(
     val id: String? = null,
@@ -47,6 +57,13 @@
     val isAlwaysHideBlock: Boolean
         get() = listOf(BlockType.BANNER_SLIDER).contains(type)
 
+    /**
+     * True when the response names a further page. Blocks paged only by number give false here;
+     * compare the page number with lastPage for those.
+     */
+    val hasNextPage: Boolean
+        get() = !nextPage.isNullOrEmpty()
+
     // Prefers counters, then next, then paging; 0 when none is present
     val lastPage: Int?
         get() {
@@ -75,4 +92,37 @@
             }
             return paging
         }
+
+    /**
+     * Returns a new block with the entries of this one followed by those of page. Details of the
+     * block itself stay as they are here, while nextPage always comes from page, so that null
+     * there marks the end.
+     */
+    fun withPage(page: BlockEntity): BlockEntity {
+        // The three paging fields move as a set; mixing them could let an outdated counters
+        // object win over newer data in paginationObject.
+        val pagingSource = if (page.paginationObject != null) page else this
+        return BlockEntity(
+            id = id,
+            slides = joinPages(slides, page.slides),
+            channels = joinPages(channels, page.channels),
+            project = project,
+            projects = joinPages(projects, page.projects),
+            videos = joinPages(videos, page.videos),
+            seasons = joinPages(seasons, page.seasons),
+            advertising = advertising,
+            title = title,
+            type = type,
+            actors = joinPages(actors, page.actors),
+            endpoint = endpoint,
+            nextPage = page.nextPage,
+            resultText = resultText,
+            genres = joinPages(genres, page.genres),
+            info = info,
+            items = joinPages(items, page.items),
+            countersEntity = pagingSource.countersEntity,
+            paging = pagingSource.paging,
+            next = pagingSource.next,
+        )
+    }
 }
